The panel's opening and closing slides are written out separately, each with its own copy of the 200 ms duration, the interpolator and the backdrop fade. The two are meant to mirror each other, but a change to one is easily missed in the other. Describe the shared motion once, with no visible change: both slides must move the same views and fade exactly as today.

The closing slide in finish and the opening slide in getOpenAnimation are the same animation run in opposite directions. Each builds a translationY animator, sets 200 ms and a DecelerateInterpolator, and attaches an update listener that turns the animated fraction into a black background on mRlFrame. Only three things differ: the view that moves, the start and end offsets, and whether the alpha grows or shrinks. The comment on getOpenAnimation even calls it the mirror of the close animation, but nothing enforces that. Someone who changes the duration or the 127 ceiling in one place can leave the other behind, and the panel would then open and close differently.

I want one private method, getSlideAnimation, that takes the moving view, the two offsets and an opening flag, and owns the timing, the interpolator and the fade. getOpenAnimation keeps its name and becomes a single call to it, so whatever uses it needs no attention. finish asks for the closing variant and then attaches its own AnimatorListener as it does now. That listener belongs to closing alone, so I leave it in finish rather than push it into the shared method.

Playing the opening animator in reverse for the close looks tempting, but it would not be equivalent. Opening moves mFlContent from its own height to 0, while closing moves mRlFrame from 0 to its own height. Reversing would change which view slides, and it would also alter how the deceleration is applied. Passing the view and offsets explicitly keeps that asymmetry, and the heights are still read at the moment each animator is built. The backdrop colour always goes to mRlFrame in both directions today, so the shared listener can keep addressing that field directly, whichever view is moving.

The fade arithmetic has to stay identical, including the truncation to int. At an animated fraction of 0.25 the closing listener now computes 0.75 * 127 = 95.25 and uses alpha 95, while the opening one computes 31.75 and uses 31. With the flag, closing picks 1 - fraction and opening picks fraction before the same multiplication and cast, so the results are again 95 and 31. At fraction 1 closing ends at 0 and opening at 127, which is 0x7F000000, as the existing comment says. The worked example in the closing listener moves along with the formula and is reworded to cover both directions, since at 0.5 both give 63.

The main risk is swapping the flag or the offsets, which would compile without complaint. A test should pin down that the opening animator targets mFlContent and ends at translation 0 with backdrop alpha 127, and that finish moves mRlFrame down by its height with alpha falling to 0. Checking a middle fraction such as 0.25 matters too, because 0.5 gives the same alpha in both directions and would hide an inverted flag.

@@ -235,18 +235,7 @@
      * activity closes even if the animation is interrupted.
      */
     @Override public void finish() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mRlFrame, "translationY", 0, mRlFrame.getHeight());
-        translationY.setDuration(200);
-        translationY.setInterpolator(new DecelerateInterpolator());
-        translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha goes from 127 down to 0; at fraction 0.5 it is (1 - 0.5) * 127 = 63, and
-                // shifting it 24 bits gives 0x3F000000, black at about a quarter opacity.
-                int alpha = (int) ((1 - animation.getAnimatedFraction()) * 127);
-                int i = alpha << 24;
-                mRlFrame.setBackgroundColor(i);
-            }
-        });
+        ObjectAnimator translationY = getSlideAnimation(mRlFrame, 0, mRlFrame.getHeight(), false);
         translationY.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
 
@@ -482,12 +471,23 @@
      * backdrop alpha grows to 127, i.e. 0x7F000000 at the end.
      */
     private ObjectAnimator getOpenAnimation() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mFlContent, "translationY", mFlContent.getHeight(), 0);
+        return getSlideAnimation(mFlContent, mFlContent.getHeight(), 0, true);
+    }
+
+    /**
+     * Shared by opening and closing: slides the given view between the two offsets while the
+     * backdrop, always mRlFrame, fades in when opening and out when closing.
+     */
+    private ObjectAnimator getSlideAnimation(View slidingView, float fromY, float toY, final boolean opening) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(slidingView, "translationY", fromY, toY);
         translationY.setDuration(200);
         translationY.setInterpolator(new DecelerateInterpolator());
         translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) (animation.getAnimatedFraction() * 127);
+                // Alpha runs between 0 and 127; at fraction 0.5 it is 63 either way, and shifting
+                // it 24 bits gives 0x3F000000, black at about a quarter opacity.
+                float fraction = animation.getAnimatedFraction();
+                int alpha = (int) ((opening ? fraction : 1 - fraction) * 127);
                 int i = alpha << 24;
                 mRlFrame.setBackgroundColor(i);
             }
